When the web page activity is recreated, for example after rotation or after the system restores the app process, it throws away the web view screen the system brought back and builds a new one. The page then reloads from the start URL, and the back history and scroll position inside the page are lost. Key presses and activity results also go to the new screen, not to the one the user was using. A recreated activity should keep showing the restored page. A brand-new page should be built only on a fresh start or when nothing was restored.

Today onCreate always builds a new WebViewFragment, gives it the intent's extras as arguments and hands it to showFragment. showFragment runs a replace into R.id.container and stores the new instance in mCurrentFragment. Nothing in onCreate looks at savedInstanceState apart from passing it to super.onCreate.

That call is where the trouble starts. On a recreation, super.onCreate lets the support FragmentManager restore every fragment that was added before. So when the body of onCreate runs after a rotation, the old WebViewFragment, with its saved arguments and state, is already back in the manager and waiting for R.id.container. The unconditional replace then removes that restored fragment and puts a blank one in its place. The blank one reads "url" from the extras again and starts loading from the beginning. Whatever the user had browsed to, and whatever history the back key would have walked through, is gone.

The field is affected too. mCurrentFragment ends up pointing at the replacement, so onKeyDown and onActivityResult forward to a fragment that never saw the user's earlier actions. Suppose a result comes back for a request the previous fragment made before the rotation. The fragment probably no longer holds the matching pending state, so the result is routed to the wrong place.

Here is a concrete case. A page is opened with the extras url set to some address and title set to "Help", which is the shape the in-app caller uses when it opens a right-hand nav item. The user follows two links inside the page and then rotates the device. Under the present lines, savedInstanceState is non-null and the manager restores fragment F1, which holds the three-page history. onCreate then creates F2 and replaces F1 with it, so F2 loads the original url with an empty history. A back press now leaves the activity instead of going back one page. Under the new lines, the same rotation finds F1, stores it in mCurrentFragment and runs no transaction. The page stays where it was, and the back press is passed to F1 as before.

The fix belongs in onCreate. Only when savedInstanceState is non-null do I look for a restored fragment, and if one exists I adopt it as mCurrentFragment instead of creating and committing a new one. I deliberately skip the lookup on a fresh start. There is nothing to find then, and a null savedInstanceState is the clearest signal that the intent's extras are the right source for the arguments. If savedInstanceState is non-null but no WebViewFragment turns up, I fall back to the old path and build a fresh fragment from the extras, so the screen is never left empty and mCurrentFragment is never null. onKeyDown and onActivityResult dereference it without a check, so the fallback is needed for them.

To find the fragment again I give it a tag when it is first added. replace gets a third argument, and a private constant holds the tag so the add and the lookup cannot drift apart. A small private helper first asks the manager for that tag and then falls back to findFragmentById on R.id.container. The id lookup still finds a restored fragment that was added without a tag. The helper also checks the type with instanceof before casting, so a different kind of fragment in the container is ignored and the fresh-start path runs. The helper returns a WebViewFragment or null, which keeps the branch in onCreate short.

I considered keeping the current structure and making the fragment retained instead, so that the WebView instance itself survives. That would be a change inside the fragment, not this file. It also would not help after process death, where only saved state comes back. Reusing whatever the manager restored covers both cases from the host side.

Another option is to skip the replace when the container already holds something, without caring about savedInstanceState. But the bundle is the documented sign of recreation, and leaning on it makes the fresh-start behaviour obviously unchanged. The tag-plus-id lookup is only a way to locate the fragment once we know there should be one.

Arguments need no special handling on the restore path. The restored fragment carries the arguments it was created with, which were the original intent extras, so it already has the same keys the fresh path would pass. The fields mTitle, mUrl and the rest are still filled from the intent before the layout is set, exactly as now. On recreation the activity keeps the same intent, so those values match.

The order within onCreate stays as it is. The content view is set before the fragment logic, so the container exists for a fresh commit and for the restored fragment's view. The receiver is still registered at the end of onCreate and unregistered in onDestroy. On a rotation that means one unregister in the old instance's onDestroy and one register in the new instance, as today.

Several comments have to change. The file header says the activity always passes the extras unchanged as arguments, so it needs to describe the reuse on recreation as well. The comment above the fragment creation needs to explain why the restored fragment is adopted instead of replaced. The comment in showFragment stays true: mCurrentFragment is still set before a commit that runs later, and that only happens on the fresh path. I add a sentence there about the tag.

Nothing a caller sees changes on a normal launch. The in-app code that starts this activity with the url and title extras gets the same fragment, the same arguments and the same layout as before. The only difference is an extra tag on the transaction, which no other code depends on. Apart from that, behaviour differs only when savedInstanceState is non-null, and then the difference is the fix itself.

A test should pin down both paths. In a Robolectric activity controller, a fresh create with url and title extras should leave exactly one WebViewFragment in the manager. That fragment should be findable by the tag and should have arguments equal to the intent extras. After calling recreate, the manager should again hold exactly one WebViewFragment. Its arguments should equal the ones from the first create, and it should be the same fragment the new activity forwards onKeyDown to. A third case should recreate with a saved bundle but no restored fragment and check that a new fragment is built from the extras, so mCurrentFragment is never null.

@@ -1,6 +1,9 @@
 /*
- * Hosts one WebViewFragment in a full-screen container and passes it the launching intent's extras
- * unchanged as its arguments. The page options are also copied into fields, each keeping its
+ * Hosts one WebViewFragment in a full-screen container. On a fresh start the fragment is created
+ * with the launching intent's extras unchanged as its arguments; when the activity is recreated
+ * after a configuration change or a process restore, the fragment the FragmentManager brought
+ * back is reused instead, so the page, its history and its own saved state survive. The page
+ * options are also copied into fields, each keeping its
  * default when the matching extra is absent. Key presses and activity results go to the current
  * fragment first. The activity closes itself when a broadcast with the JS bridge close action
  * arrives. The receiver is registered in onCreate and unregistered in onDestroy.
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -29,6 +33,9 @@
 @QLinkActivity("KGWebViewVC")
 public class KGWebViewActivity extends BaseFragmentActivity implements ActivityHost {
     public static final String TAG = KGWebViewActivity.class.getSimpleName();
+
+    // Tag of the hosted fragment, used to find it again after the activity is recreated
+    private static final String FRAGMENT_TAG = "webview";
 
     private FragmentManager fm;
     private WebViewFragment mCurrentFragment;
@@ -88,18 +95,27 @@
         // R.id.container from this layout.
         DataBindingUtil.setContentView(this, R.layout.activity_webview);
 
-        WebViewFragment fragment = new WebViewFragment();
-        // The fragment receives the whole extras bundle, not the fields parsed above, so it reads
-        // the same keys itself.
-        fragment.setArguments(getIntent().getExtras());
-        showFragment(fragment);
+        // After recreation the FragmentManager has already restored the previous fragment with its
+        // saved arguments. Replacing it would reload the page and drop its history, so it is only
+        // adopted as the current fragment. A new one is built when nothing was restored.
+        WebViewFragment restored = savedInstanceState != null ? findRestoredFragment() : null;
+        if (restored != null) {
+            mCurrentFragment = restored;
+        } else {
+            WebViewFragment fragment = new WebViewFragment();
+            // The fragment receives the whole extras bundle, not the fields parsed above, so it
+            // reads the same keys itself.
+            fragment.setArguments(getIntent().getExtras());
+            showFragment(fragment);
+        }
 
         registerReceiver(receiver, new IntentFilter("com.welrenor.app.CLOSE_JSBRIDGE"));
     }
 
     public void showFragment(WebViewFragment fragment) {
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, fragment);
+        // The tag lets onCreate find this fragment again when the activity is recreated.
+        ft.replace(R.id.container, fragment, FRAGMENT_TAG);
         // Set before commit, which runs later, so onKeyDown and onActivityResult can reach the
         // fragment even before it is attached.
         mCurrentFragment = fragment;
@@ -153,4 +169,19 @@
     public Activity getActivity() {
         return this;
     }
+
+    // Returns the WebViewFragment the FragmentManager restored into the container, or null when
+    // there is none. The container id covers a restored fragment that was added without the tag.
+    private WebViewFragment findRestoredFragment() {
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fm.findFragmentById(R.id.container);
+        }
+
+        if (fragment instanceof WebViewFragment) {
+            return (WebViewFragment) fragment;
+        }
+
+        return null;
+    }
 }
